The source manager sends selections, deselections and window placements to the native layer, but it keeps no record of what it has done. A caller that wants to know which source is on the main window, which analogue channel it was tuned with, whether a given source is currently selected, or what rectangle a window was last given has no way to ask. The only query is the native state call, which returns one opaque number and ignores failures. The manager should remember what it has successfully applied for each window and let callers read that back.

Today every public method in this class other than getInstance, selectSource and getSourceState builds a data Parcel, writes a leading command integer and its arguments, calls HitvManager.getInstance().invoke, recycles both parcels and returns the result. selectSourceOnChannel writes srcId, mainWin and atvChannelId. deselectSource writes srcId and the destroy flag as 1 or 0. setWindowRect writes the four rectangle values and the window id. After the call returns, nothing is kept. The only thing that survives is a log line built by getResult, which treats 0 as success.

So the class cannot answer basic questions about its own work. A caller that selected source 3 on window 0 and later wants to know what is showing there has only getSourceState. That method returns whatever int the native reply holds and does not check the invoke status. It also says nothing about which window a source is on, which channel was used, or where the window sits. Every caller that cares has to keep its own copy of this state. Because the manager is a shared singleton, those copies can easily disagree with each other.

The natural home for this state is the manager itself. It is the single place every selection, deselection and window change already passes through. It also already knows which of those calls succeeded, because invoke returns 0 on success and getResult relies on that. I want to record state only when result is 0. That way the recorded view never claims something the native layer rejected.

I keep three maps keyed by window id: the selected source, the channel passed with that selection, and the last applied WindowRect. A map is the right shape because window ids are plain ints whose range this class does not define. An array would force me to guess a size. The maps are private, and each has a getter that turns a missing entry into -1, or into null for the rectangle. No caller ever sees the map itself.

Thread safety matters here. The instance is built with double-checked locking on a volatile field, which tells me it is meant to be shared across threads. A plain HashMap touched from several threads would be unsafe. I guard all three maps with one private lock object rather than synchronizing the methods on this. Locking the whole method would needlessly hold the lock across the native invoke. Locking on the instance would also let unrelated code that synchronizes on the singleton contend with it. The lock is held only for the few map operations after invoke returns.

Selection goes through selectSourceOnChannel in both cases, because selectSource just forwards with -1 as the channel. That means I only need to record in one place. After a successful invoke, I put srcId and atvChannelId under mainWin. For example, selectSourceOnChannel(3, 0, 12) returning 0 gives a selected source of 3 and a channel of 12 for window 0. selectSource(3, 0) returning 0 gives a source of 3 and a channel of -1. That -1 is the same value the getter returns when nothing is recorded, which fits, because no channel was chosen. If invoke returns -1, the native layer refused the call. Nothing is recorded, and the getters keep answering with whatever was there before.

Deselection is keyed by source, not by window, since deselectSource takes only srcId and the flag. On success I walk the source map with an iterator. I remove every window whose recorded source equals srcId, along with that window's channel. Walking matters because the same source may have been selected on more than one window, and all of them lose it. After selectSource(3, 0) and then a successful deselectSource(3, false), the selected source and channel for window 0 both read -1 again. The destroy flag does not change what I forget. Either way the source is no longer selected from this manager's point of view. I leave the window rectangle alone on deselect, because a window keeps its placement whether or not a source is on it.

For setWindowRect, I store the WindowRect object under windowId after a successful invoke. It is the same object the caller passed in, not a copy. I cannot build a copy safely without knowing the WindowRect constructors, and the class only uses its getters and toString. If a caller mutates the object afterwards, the getter will show the mutated values. That is worth stating in the comment. The window ids used here are probably the same ids passed as mainWin to selection, but the two maps do not depend on that.

I also considered parsing more out of getSourceState instead of tracking state locally. Its reply holds a single int whose meaning is decided natively, and the method ignores the invoke status. It cannot tell me the window or channel, so it is not a substitute. I also do not want to add new native commands. The command integers are a protocol shared with the native side, and inventing one would be guesswork. Everything I add uses only the results of calls the class already makes.

A limitation to document is that this is the manager's own view. If something outside this class, or another process, changes the native source or window state, the recorded values will not follow. The getters describe what this manager last applied successfully, not a live native query. The class header currently says every call obtains parcels and invokes. That becomes false once there are getters that only read local state, so I extend it to mention the recorded state.

For callers nothing else changes. selectSource, deselectSource, setWindowRect, selectSourceOnChannel and getSourceState return exactly what they return today. The parcels, command integers, argument order and log texts stay the same. The test that calls selectSource(3, 0) and then checks getSourceState(0) against 9 behaves as before, since getSourceState is untouched. New imports are needed only for HashMap, Iterator and Map from java.util.

A test should pin down several things. First, a successful selection records source and channel for its window, and selectSource records -1 as the channel. Second, a failed invoke records nothing. Third, deselecting a source clears every window holding it and leaves other windows alone. Fourth, a successful setWindowRect makes the same object readable for that window id, while unknown windows give -1 or null.

@@ -3,7 +3,9 @@
  * through HitvManager.invoke. Each call obtains a data and a reply Parcel, writes a fixed leading
  * integer and then its arguments in order, and invokes. It then recycles both parcels and returns
  * the invoke result. getSourceState instead returns the first int read from the reply. A single
- * shared instance is reached through getInstance.
+ * shared instance is reached through getInstance. Successful selections, deselections and window
+ * placements are also recorded per window, and the getters at the end read that recorded state
+ * without calling the native layer, so they reflect only what this manager itself has applied.
  */
 package hisi.source;
 
@@ -15,6 +17,10 @@
 import model.WindowRect;
 import manager.SourceManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SourceManagerImpl extends SourceManager {
 
     /**
@@ -23,6 +29,15 @@
      */
     private static volatile SourceManagerImpl instance;
     private long mHandle = HitvManager.getInstance().getNativeContext();
+
+    /**
+     * What this manager last applied successfully, keyed by window id. Guarded by mStateLock,
+     * because the shared instance may be used from several threads.
+     */
+    private final Object mStateLock = new Object();
+    private final Map<Integer, Integer> mSelectedSources = new HashMap<Integer, Integer>();
+    private final Map<Integer, Integer> mSelectedChannels = new HashMap<Integer, Integer>();
+    private final Map<Integer, WindowRect> mWindowRects = new HashMap<Integer, WindowRect>();
 
     private SourceManagerImpl() {}
 
@@ -64,6 +79,19 @@
         // Parcel has no boolean write here, so the flag travels as 1 for true and 0 for false.
         data.writeInt(destroy? 1 : 0);
         int result = HitvManager.getInstance().invoke(data, reply);
+        if(result == 0) {
+            // A source may sit on several windows, so every window holding it forgets it.
+            synchronized (mStateLock) {
+                Iterator<Map.Entry<Integer, Integer>> it = mSelectedSources.entrySet().iterator();
+                while(it.hasNext()) {
+                    Map.Entry<Integer, Integer> entry = it.next();
+                    if(entry.getValue() == srcId) {
+                        mSelectedChannels.remove(entry.getKey());
+                        it.remove();
+                    }
+                }
+            }
+        }
         data.recycle();
         reply.recycle();
         Log.i("HiMW@SourceManagerImpl", "deselectSource, srcId:" + srcId + ", destroy:" + destroy + getResult(result));
@@ -96,6 +124,11 @@
         data.writeInt(inputWin.getHeight());
         data.writeInt(windowId);
         int result = HitvManager.getInstance().invoke(data, reply);
+        if(result == 0) {
+            synchronized (mStateLock) {
+                mWindowRects.put(windowId, inputWin);
+            }
+        }
         Log.i("HiMW@SourceManagerImpl", "setWindowRect, Window:" + windowId + inputWin.toString() + getResult(result));
         data.recycle();
         reply.recycle();
@@ -114,9 +147,55 @@
         data.writeInt(mainWin);
         data.writeInt(atvChannelId);
         int result = HitvManager.getInstance().invoke(data, reply);
+        if(result == 0) {
+            synchronized (mStateLock) {
+                mSelectedSources.put(mainWin, srcId);
+                mSelectedChannels.put(mainWin, atvChannelId);
+            }
+        }
         data.recycle();
         reply.recycle();
         Log.i("HiMW@SourceManagerImpl", "selectSource, srcId:" + srcId + ", mainWindow:" + mainWin + ", atvChannelId:" + atvChannelId + getResult(result));
         return result;
     }
+
+    /**
+     * Returns the source last selected successfully on the window, or -1 when none is recorded.
+     */
+    public int getSelectedSource(int mainWin) {
+        synchronized (mStateLock) {
+            Integer srcId = mSelectedSources.get(mainWin);
+            return srcId == null ? -1 : srcId;
+        }
+    }
+
+    /**
+     * Returns the channel passed with the last successful selection on the window, or -1 when
+     * none is recorded or the source was selected through selectSource.
+     */
+    public int getSelectedChannel(int mainWin) {
+        synchronized (mStateLock) {
+            Integer channelId = mSelectedChannels.get(mainWin);
+            return channelId == null ? -1 : channelId;
+        }
+    }
+
+    /**
+     * Tells whether the source is recorded as selected on any window.
+     */
+    public boolean isSourceSelected(int srcId) {
+        synchronized (mStateLock) {
+            return mSelectedSources.containsValue(srcId);
+        }
+    }
+
+    /**
+     * Returns the rectangle last applied successfully to the window, or null when none is
+     * recorded. This is the object the caller passed to setWindowRect, not a copy.
+     */
+    public WindowRect getWindowRect(int windowId) {
+        synchronized (mStateLock) {
+            return mWindowRects.get(windowId);
+        }
+    }
 }
